Tapping the customer service menu item on the common problems screen crashes the app on devices that have no dialer, such as some tablets. The screen should stay open and tell the user which support number to call, so that help remains reachable there.

The handler for the kefu item builds an ACTION_DIAL intent from tel:4000000000 and passes it straight to startActivity. That assumes some installed app can take the intent. On a device without a dialer the platform throws ActivityNotFoundException instead. Nothing in the handler catches it, so it leaves the click callback on the main thread and probably takes the whole process down. Both MineFragment and MineWalletActivity open this screen, so a user can hit this from either route while looking for help.

I want to handle the failure at the call itself. Asking the package manager beforehand with resolveActivity is the other obvious option, but on newer Android versions package visibility rules can make it report no handler even though a dialer exists, which would break the action for people it serves today. Catching the exception depends only on what actually happened. I catch just ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a tap that appears to do nothing, so the user needs the number itself. I take it from the Uri already built for the intent, through getSchemeSpecificPart, rather than typing it a second time: tel:4000000000 gives 4000000000, and the message follows if the number is ever changed. A long toast leaves some time to read it, and the wording suggests calling from another phone, since this device cannot dial.

With a dialer present, a tap opens it with 4000000000 filled in, both before and after. Without one, the same tap ends in an uncaught exception today; afterwards the toast ends with 4000000000 and the activity stays in front. The callback still returns false after the switch, as now. A test should make startActivity throw ActivityNotFoundException, tap the item, and check that nothing escapes and that the toast contains the number; a second should check that the normal path still sends ACTION_DIAL with the same Uri and shows no toast.

@@ -6,6 +6,7 @@
  */
 package cn.prirotec.hotel.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.prirotec.hotel.R;
 import cn.prirotec.hotel.adapter.mine.MineCommonProblemAdapter;
@@ -65,7 +67,16 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:4000000000");
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer. Show the number so
+                            // that the user can still call it from another phone.
+                            String number = data.getSchemeSpecificPart();
+                            Toast.makeText(MineCommonProblemActivity.this,
+                                    "当前设备无法拨号，请使用其他电话拨打客服电话：" + number,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
                 // Returns false for every menu item, including the handled one.
